The resumable `get` in the NChar out-parameter object is hard to follow. One long body mixes several jobs: restoring a resumed call, collecting the native outcome (including a panic left on the strand), wrapping plain Java objects as handles, casting to the result type, and building the frame that saves paused state. `$init$` repeats the frame-saving steps inline, and the three field accessors each build the same "No such field" error by hand. I want each of these jobs stated once, so the state machine reads clearly. Behaviour, error types and messages must stay exactly as they are today.

The `get` method does too much in one place. After restoring its locals and checking for cancellation, it runs one `try` block that handles every step of the read. On first entry it casts the descriptor to `BTypedesc`. It then checks whether the strand is blocked on an external call. If it is, it clears that flag and either rethrows a pending panic (clearing `strand.panic` first) or takes `strand.returnValue`. Otherwise it calls `OutParameterProcessor.getOutParameterValue(this, type)`. When the strand has not yielded, it wraps any plain Java object in a `HandleValue` and casts the value against `$_union_type_constants.$unionType0`. At the end of the method, eight frame fields are filled in by hand and pushed onto `strand.frames`.

`$init$` repeats that final frame-saving pattern in its `default` branch. The three field accessors, `get(BString)`, `set` and `setOnInitialization`, each build the same `ErrorValue` from the same "No such field: " text. None of this is wrong. It is just noise, and it hides the state transitions that matter when reading a resumable method.

I plan to pull each separate job into its own small private method and leave the state handling in `get` and `$init$` where it is. I also want the outcome-collection helper to exist, because "where does the value come from" is the question that blocked-on-extern resumption makes tricky. The helper `fetchOutParameterValue(Strand, BTypedesc)` returns the native result on a normal entry. On a resumed entry it clears `blockedOnExtern` and then either clears and rethrows the panic or returns `strand.returnValue`.

The helper is called from inside the existing `try`. A panic or native failure therefore still reaches the same two `catch` clauses: an `ErrorValue` is rethrown unchanged, and any other `Throwable` is wrapped by `ErrorUtils.createInteropError`. `throw panic` needs no `throws` clause in the helper. The current body already throws that `BError` from a method that declares nothing, so it must be unchecked.

The second helper, `castToResultType(Object)`, holds the handle wrapping and the `TypeChecker.checkCast` call. It is static because it touches no instance state. The wrapping condition moves over word for word: not a `BError`, `Number`, `Boolean` or `SimpleValue`, not null, and not a `BRefValue`. The comment explaining that the cast throws for non-members moves with it. I also considered folding the handle wrapping into `fetchOutParameterValue`. I rejected that because the current code stores the raw native result in `returnedValue`, and that raw value is what gets saved into the frame when the strand yields. Wrapping earlier would change what a resumed call finds in `$_ret_jobject_var_$`.

For the frames, I considered one shared push helper taking any frame object. I decided against it. The two frame classes are separate types, and I do not want to rely on a common supertype or on the element type of `strand.frames`, which probably differs across runtime versions. Instead there are two typed helpers, `suspendGet` and `suspendInit`. Each builds its own frame class, fills the same fields in the same order, pushes the frame, increments `resumeIndex` and returns `result`. Both tail positions become a single `return this.suspend...(...)` call, so the value returned after a yield is still whatever `result` held.

`suspendGet` takes quite a few parameters: result, descriptor, cast type, returned value, state, invocation, yield location and yield status. That is the honest shape of a `get` frame, and hiding it behind an object would only add another type. I keep `yieldLocation` and `yieldStatus` as parameters rather than hard-coding them in the helper. They are set only when the native call leaves the strand yielded. For any state outside 0 to 3, control reaches the frame save with both still null, and that must not change. For `$init$` the helper writes null for both, as the current `default` branch does.

`$init$` keeps its `switch`. Only the `default` branch changes, from a braced block to a single return. Every branch of the switch still returns, so the method still needs no trailing return, just as today.

The field accessors get a static `noSuchField(String)` that returns the `ErrorValue`, and each caller writes `throw noSuchField(name)`. Returning the error instead of throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that `get(BString)` never falls off its end without a return. In `set`, `checkFieldUpdate` still runs before the throw, so an update error from that check still replaces the "No such field" error. The message text is unchanged, including the space after the colon. The "No such method" error in `call` is a different message with a single use, so I leave it alone.

First example: a fresh call to `get` with `state` 0, no cancellation, no blocked extern, and a native result that is a plain Java object, say an arbitrary POJO. Today the descriptor is cast, `state` becomes 1, the processor is called, the strand is not yielded, the object is wrapped in a `HandleValue` and then checked against the union constant. Afterwards the same happens in the same order, with `fetchOutParameterValue` returning the POJO and `castToResultType` doing the wrapping and the cast. If the cast fails, the error still passes through the same `catch` clauses as before.

Second example: a resumed call where the saved frame has `state` 1, `strand.isBlockedOnExtern()` is true and `strand.panic` holds an error. Today `blockedOnExtern` is set to false, `panic` is cleared and the error is thrown inside the `try`. It is rethrown as is if it is an `ErrorValue`, and wrapped as an interop error otherwise. The new helper does the same steps in the same order, and it is invoked inside that same `try`. A call to `set` with field name "x" still runs `checkFieldUpdate("x", value)` first and then throws "No such field: x".

No signature that other code can reach changes. `get(Strand, TypedescValue)`, `$init$`, `call`, the constructor and the three field overrides keep their names and parameter lists, and the new methods are private. No import is needed: `HandleValue`, `TypeChecker`, `BError`, `OutParameterProcessor` and both frame classes are already imported. The frame field names and the yield location string stay exactly as they are, because the scheduler probably reads them when reporting blocked strands.

I need to make sure the comments stay true. The note about falling through to save the frame stays next to the `isYielded` check, and the "Save the current state" comment now sits above the helper call. The doc comments on `get` and `$init$` still describe the states and the frame protocol correctly.

A test should cover three cases. The first is a fresh read of a plain Java value, checking that a handle comes back. The second is a resumed read with a pending panic, checking that it is thrown once and that `strand.panic` is null afterwards. The third forces a yield, checking that one frame is pushed with `state` 1, the raw returned value, the location text and status "BLOCKED", and that `resumeIndex` goes up by one. It should also confirm that `get(BString)`, `set` and `setOnInitialization` all throw with the unchanged message.

@@ -74,35 +74,14 @@
           // The state is set to 1 before the native call, so a resumed call skips the cast and
           // goes straight to collecting the outcome.
           state = 1;
-          if (strand.isBlockedOnExtern()) {
-              // Resumed after the external call finished: take its outcome from the strand
-              strand.blockedOnExtern = false;
-              if (strand.panic != null) {
-                  BError panic = strand.panic;
-                  // The panic is removed from the strand before it is rethrown, so it is reported
-                  // only once.
-                  strand.panic = null;
-                  throw panic;
-              }
-              returnedValue = (Object) strand.returnValue;
-          } else {
-              returnedValue = OutParameterProcessor.getOutParameterValue(this, type);
-          }
+          returnedValue = this.fetchOutParameterValue(strand, type);
           // If the native call left the strand yielded, its value is not used yet. The blocked
           // status is recorded and control falls through to save the frame.
           if (strand.isYielded()) {
               yieldLocation = "ballerina.sql.1.14.2:get(types.bal:707)";
               yieldStatus = "BLOCKED";
           } else {
-              Object converted = returnedValue;
-              // Plain Java objects are wrapped as handles
-              if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean)
-                      && !(converted instanceof SimpleValue) && converted != null && !(converted instanceof BRefValue)) {
-                  converted = new HandleValue(converted);
-              }
-              // The cast throws if the value is not a member of the union constant, so callers
-              // receive only values of that type.
-              result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+              result = castToResultType(returnedValue);
               return result;
           }
         } catch (ErrorValue error) {
@@ -112,18 +91,8 @@
         }
       }
       // Save the current state so the call can be resumed later
-      $frame$NCharOutParameter_get frame = new $frame$NCharOutParameter_get();
-      frame._1 = result;
-      frame._2 = typeDesc;
-      frame.$_param_jobject_var0_$ = type;
-      frame.$_ret_jobject_var_$ = returnedValue;
-      frame.state = state;
-      frame.functionInvocation = invocation;
-      frame.yieldLocation = yieldLocation;
-      frame.yieldStatus = yieldStatus;
-      strand.frames.push(frame);
-      strand.resumeIndex++;
-      return result;
+      return this.suspendGet(strand, result, typeDesc, type, returnedValue, state, invocation, yieldLocation,
+              yieldStatus);
     }
 
     /**
@@ -154,19 +123,80 @@
           case 1:
           case 2:
               return result;
-          default: {
+          default:
               // Save the current state so the call can be resumed later
-              $frame$NCharOutParameter_$init$ frame = new $frame$NCharOutParameter_$init$();
-              frame._1 = result;
-              frame.state = state;
-              frame.functionInvocation = invocation;
-              frame.yieldLocation = null;
-              frame.yieldStatus = null;
-              strand.frames.push(frame);
-              strand.resumeIndex++;
-              return result;
-          }
-      }
+              return this.suspendInit(strand, result, state, invocation);
+      }
+    }
+
+    /**
+     * Collects the outcome of the native read. A call resumed after the external call finished
+     * takes the value or panic left on the strand; any other call asks the processor directly.
+     */
+    private Object fetchOutParameterValue(Strand strand, BTypedesc type) {
+      if (!strand.isBlockedOnExtern()) {
+          return OutParameterProcessor.getOutParameterValue(this, type);
+      }
+      strand.blockedOnExtern = false;
+      if (strand.panic != null) {
+          BError panic = strand.panic;
+          // The panic is removed from the strand before it is rethrown, so it is reported only
+          // once.
+          strand.panic = null;
+          throw panic;
+      }
+      return (Object) strand.returnValue;
+    }
+
+    /**
+     * Converts the raw native result into the value returned by `get`.
+     */
+    private static Object castToResultType(Object value) {
+      Object converted = value;
+      // Plain Java objects are wrapped as handles
+      if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean)
+              && !(converted instanceof SimpleValue) && converted != null && !(converted instanceof BRefValue)) {
+          converted = new HandleValue(converted);
+      }
+      // The cast throws if the value is not a member of the union constant, so callers receive
+      // only values of that type.
+      return TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+    }
+
+    /**
+     * Pushes a frame holding the locals of `get` so the call can be resumed later, and returns
+     * the result held so far.
+     */
+    private Object suspendGet(Strand strand, Object result, TypedescValue typeDesc, BTypedesc type,
+            Object returnedValue, int state, int invocation, String yieldLocation, String yieldStatus) {
+      $frame$NCharOutParameter_get frame = new $frame$NCharOutParameter_get();
+      frame._1 = result;
+      frame._2 = typeDesc;
+      frame.$_param_jobject_var0_$ = type;
+      frame.$_ret_jobject_var_$ = returnedValue;
+      frame.state = state;
+      frame.functionInvocation = invocation;
+      frame.yieldLocation = yieldLocation;
+      frame.yieldStatus = yieldStatus;
+      strand.frames.push(frame);
+      strand.resumeIndex++;
+      return result;
+    }
+
+    /**
+     * Pushes a frame holding the locals of `$init$` so the call can be resumed later, and returns
+     * the result held so far.
+     */
+    private Object suspendInit(Strand strand, Object result, int state, int invocation) {
+      $frame$NCharOutParameter_$init$ frame = new $frame$NCharOutParameter_$init$();
+      frame._1 = result;
+      frame.state = state;
+      frame.functionInvocation = invocation;
+      frame.yieldLocation = null;
+      frame.yieldStatus = null;
+      strand.frames.push(frame);
+      strand.resumeIndex++;
+      return result;
     }
 
     public $value$NCharOutParameter(final Type type) {
@@ -194,8 +224,7 @@
     @Override
     public Object get(final BString fieldName) {
       // There are no fields, so every name is reported as missing.
-      final String name = fieldName.getValue();
-      throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+      throw noSuchField(fieldName.getValue());
     }
 
     @Override
@@ -204,12 +233,18 @@
       // The update check still runs first, so its own error, if any, takes the place of the "No
       // such field" error.
       this.checkFieldUpdate(name, value);
-      throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+      throw noSuchField(name);
     }
 
     public void setOnInitialization(final BString fieldName, final Object value) {
       // Throws for every name, so construction must never try to set a field on this object.
-      final String name = fieldName.getValue();
-      throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+      throw noSuchField(fieldName.getValue());
+    }
+
+    /**
+     * Builds the error reported for any field name, since the object declares no fields.
+     */
+    private static ErrorValue noSuchField(final String name) {
+      return new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
 }
